A routine carries a sort key, an archived flag and the program it belongs to, yet nothing says how these combine into a listing. Any code that wants one program's routines in order has to filter and sort by hand, and two places can easily disagree. We want one shared way to get a program's routines from a collection: ordered by sort key, with ties settled by name and then id, and archived routines left out or, on request, placed after the active ones. Routines outside any program should be obtainable too. The given collection must stay untouched, and existing behaviour must not change.

Today Routine is a plain immutable record. Its header comment speaks of value equality, a matching hash and a toString, and the fields programId, sortKey and isArchived sit there as public data with no rule attached. The name sortKey promises an order, but the class never says what that order is, whether archived routines take part in it, or what happens when two keys are equal. Whoever builds a list has to answer those questions again at the call site.

That matters because callers do treat routines as members of a sequence: they look up completion times by routine id and work out a next routine. Such code probably depends on every list having the same order, though I still have to check where those lists are built. I am only supplying the shared rule here, and moving callers over to it can follow separately.

Take four routines in this order: A with sort key "b" in program "p1", B with key "a" in "p1" but archived, C with key "a" in "p1", and D with key "0" and a null programId. At present the class offers only the fields, so a caller that forgets the filter shows A, B, C, D, and one that sorts by key alone puts the archived B level with C. With the new listing, "p1" without archived routines gives C, A. With archived routines included it gives C, A, B. Asking for a null program gives D.

I put the order into a public comparator, DISPLAY_ORDER, rather than making Routine implement Comparable. Equality covers all seven fields, while a display order has no business looking at the note or the read flag. A natural order that returns zero for two unequal routines would surprise anyone who puts them in a sorted set. A named comparator makes it plain that this is one particular order, and it can still be used alone on a list that has already been filtered.

Inside the comparator the archived flag comes first, so active routines always precede archived ones whatever their keys. Then sortKey is compared as text, then name, then id. The constructor rejects a null id, name or sortKey, so those comparisons need no null handling. Text comparison means "10" sorts before "9". I take the key to be an opaque string meant for exactly that kind of comparison, and parsing it as a number would be a guess that fails on keys that are not numeric.

Membership is a separate small method, isListedIn, because the null case deserves a clear answer. A routine's programId may be null, so I use the same ObjectUtils.equalsNullSafe that equals relies on, and a null argument then selects routines that belong to no program. It does not mean every program, and a comment says so, since that is the obvious misreading. The archived check comes before the program check, so an archived routine is refused unless the caller asks for it.

The static listForProgram ties the two together. It copies the matching routines into a fresh ArrayList and sorts that, so the caller's collection is neither reordered nor filtered, and an unmodifiable collection works as input. If nothing matches, the result is an empty list, not null. The constructor, the fields and the toString text are untouched, so existing callers keep what they get now. The header comment does need a sentence, because the class now does more than it describes.

A test should pin down the example above in all three forms, feeding the input in a shuffled order as well. It should also cover two active routines with the same sort key but different names, and two that differ only in id, to show that the ties settle the same way whichever comes first. Finally it should check that the input list is unchanged after the call.

@@ -1,8 +1,15 @@
 /*
  * Immutable routine record with value equality over all seven fields, a matching hash and a
- * toString that lists each field.
+ * toString that lists each field. It also defines the order in which routines are shown and
+ * picks the routines of one program in that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Routine {
     public final String id;
@@ -12,6 +19,22 @@
     public final String note;
     public final String programId;
     public final String sortKey;
+
+    // Active routines come before archived ones, then sortKey decides; name and id settle ties.
+    // Routines that differ only in other fields compare as 0 although they are not equal.
+    public static final Comparator<Routine> DISPLAY_ORDER = new Comparator<Routine>() {
+        public int compare(Routine first, Routine second) {
+            if (first.isArchived != second.isArchived) {
+                return first.isArchived ? 1 : -1;
+            }
+            int bySortKey = first.sortKey.compareTo(second.sortKey);
+            if (bySortKey != 0) {
+                return bySortKey;
+            }
+            int byName = first.name.compareTo(second.name);
+            return byName != 0 ? byName : first.id.compareTo(second.id);
+        }
+    };
 
     public Routine(String id, String name, String note, String sortKey, boolean isArchived, String programId, boolean isRead) {
         // The getClass() calls reject a null id, name or sortKey with NullPointerException; note
@@ -26,6 +49,14 @@
         this.isArchived = isArchived;
         this.programId = programId;
         this.isRead = isRead;
+    }
+
+    // A null program stands for routines that belong to no program, not for every program.
+    public final boolean isListedIn(String program, boolean includeArchived) {
+        if (this.isArchived && !includeArchived) {
+            return false;
+        }
+        return ObjectUtils.equalsNullSafe(this.programId, program);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +98,16 @@
         // StringBuilder as the text null.
         return HashUtils.appendAndFinish(sb.append(archived).append(", programId=").append(this.programId).append(", isRead="), read, ")");
     }
+
+    // Returns a new list in DISPLAY_ORDER; the given collection is left as it is.
+    public static List<Routine> listForProgram(Collection<Routine> routines, String program, boolean includeArchived) {
+        List<Routine> listed = new ArrayList<>();
+        for (Routine routine : routines) {
+            if (routine.isListedIn(program, includeArchived)) {
+                listed.add(routine);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
 }
